An early-access or vendor build that uses the old numbering with a suffix right after the major number, such as "1.8-ea", is reported as Java 1 instead of Java 8. The newer form "17-ea" is already handled, so only the old numbering loses out. Any code that compares the major version against a threshold then takes the wrong branch. Version strings with such a suffix should yield the real major version in both numbering schemes. Ordinary strings like "1.8.0_292", "17.0.2" and "17-ea" must keep their results, as must the fallback of 6.

The present code makes two separate attempts at the version string. The first splits it on dots and underscores, parses the first part strictly with Integer.parseInt, and if that is 1 and more parts follow, parses the second part in the same strict way. Any NumberFormatException in that block sets javaMajorVersion to -1. The second attempt then ignores the split altogether and collects digits from the start of the whole string until the first character that is not a digit.

The trouble is that the second attempt knows nothing about the 1.x numbering. With "1.8-ea" the split gives "1" and "8-ea". The first part parses to 1, the second makes parseInt throw, and the catch block throws away everything learned so far. The fallback scan starts over on the full string, collects "1", stops at the dot, and the method returns 1. That is a wrong answer that looks like a valid one, which is worse than the 6 that stands for an undetermined version.

The consequence is concrete. DateTypeAdapter tests whether JavaVersion.javaMajorVersion is at least 9. A string such as "1.9-ea" gives 1 today, so that test is false on a platform that calls itself 9. After the change the value is 9 and the test is true. That difference is intended, and it is the one a caller would notice.

The tolerance for a suffix is sitting at the wrong level. It is applied to the whole string as a last resort, whereas the suffix belongs to a single part. If each part is read by its leading digits, the 1.x mapping and the suffix handling work together, and there is no need for a second attempt. So I want one small helper, leadingNumber, that takes a part, finds where its digits end, and parses just that stretch. Both places that now call Integer.parseInt on an element of versionElements call it instead.

A narrower fix would teach the fallback loop to recognise a leading 1 followed by a dot and carry on scanning. I do not like that, because it would repeat the mapping that the first block already does, and the two copies could drift apart. Adding the hyphen to the split pattern is another option. It would settle "1.8-ea", but a part such as "8+5" or "8beta" would still fail, and each new suffix character would need another addition. Reading leading digits covers them all without a list of separators.

The failure path needs care, because a string like "1.x" gives 1 today: the second part fails to parse and the fallback picks up the leading 1. I keep that result by starting javaMajorVersion at 6 and leaving the catch block without an assignment. If the first part has no number, the variable is never overwritten and 6 comes back. If only the second part fails, the 1 from the first assignment stands. That also removes the -1 marker, the check for it and the conditional at the end, so determineVersion simply returns the variable.

Tracing the two interesting inputs through the new lines: "1.8-ea" splits into "1" and "8-ea", leadingNumber gives 1 for the first, the mapping applies, and leadingNumber gives 8 for the second, so the result is 8 rather than 1. "17-ea" remains one part. Today parseInt rejects it and the fallback scan yields 17; with the new lines the helper stops at the hyphen and yields 17 straight away. The answer is the same, reached without an exception.

Inside the helper, a part with no leading digit leaves the end index at 0, so parseInt receives an empty substring and throws NumberFormatException, which the caller already catches. A run of digits too large for an int throws the same exception. So an oversized first number still ends at 6, and an oversized second number after a leading 1 still ends at 1, just as the fallback arranges now. I keep Character.isDigit as the test, since the present scan uses it as well.

Two odd shapes do come out differently, and I accept that. parseInt takes a leading sign, so "+17" is 17 today and becomes 6, because the helper wants a digit first. A suffix on the leading 1 itself, as in "1-ea.8", gives 1 today through the fallback and would give 8, because the first part now reads as 1 and the mapping applies. Neither resembles a version string that I would expect a platform to report, so I prefer the simple rule to special cases for them.

The comments have to move with the code. The header says that the leading digits of the string are used when the parse fails, which would no longer be true, so it should say that only the leading digits of each part count. The method comment explains "1.8.0_292" and "17.0.2" correctly and only needs the suffixed forms and the 6 added. The remarks about -1 and about the fallback scan go away with the lines they describe.

A test should pin "1.8-ea" to 8 and "1.9-ea" to 9 as the new behaviour, and "1.8.0_292" to 8, "17.0.2" to 17, "17-ea" to 17, "1.x" to 1 and a string starting with a letter to 6 as behaviour that stays. Since determineVersion is private and reads the java.version property itself, a test probably has to set that property and call the method by reflection, then restore the property. I do not want to widen the class's interface just for that.

@@ -1,7 +1,7 @@
 /*
  * Computes the value once, during class initialization, from the java.version system property. A
- * split on dots and underscores covers both the 1.x numbering and the newer one. When that parse
- * fails, the leading digits of the string are used instead.
+ * split on dots and underscores covers both the 1.x numbering and the newer one. Only the leading
+ * digits of each part count, so a suffix such as "-ea" does no harm in either numbering.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 
     /**
      * "1.8.0_292" splits into 1, 8, 0 and 292; because the first part is 1 and more parts follow,
-     * the result is 8. "17.0.2" yields 17.
+     * the result is 8. "17.0.2" yields 17. A suffix after the number is ignored: "1.8-ea" yields 8
+     * and "17-ea" yields 17. A string that does not start with a number yields 6.
      */
     private static int determineVersion(){
         String javaVersion =
                 System.getProperty(
                         "java.version");
-        int javaMajorVersion;
+        int javaMajorVersion =
+                6;
 
         try{
             String[] versionElements =
@@ -29,7 +31,7 @@
                             "[._]");
 
             javaMajorVersion =
-                    Integer.parseInt(
+                    leadingNumber(
                             versionElements[0]);
 
             // Map Java versions like "1.7" to "7".
@@ -41,58 +43,35 @@
             if(isJavaMajorVersionOne &&
                     isJavaMajorVersionMinimum){
                 javaMajorVersion =
-                        Integer.parseInt(
+                        leadingNumber(
                                 versionElements[1]);
             }
         }catch (NumberFormatException e){
-            // -1 marks a failed first parse. For example, "17-ea" stays one piece after the split,
-            // and parseInt rejects it.
-            javaMajorVersion =
-                    -1;
+            // The value read so far stands: 6 if the first part has no number, 1 for "1.x".
         }
 
-        if(javaMajorVersion != -1){
-            return javaMajorVersion;
+        return javaMajorVersion;
+    }
+
+    /**
+     * Reads the digits at the start of one part of the version string, so "8-ea" gives 8. Throws
+     * NumberFormatException if there are none or if the number does not fit into an int.
+     */
+    private static int leadingNumber(
+            String versionElement){
+        int end =
+                0;
+
+        while(end < versionElement.length() &&
+                Character.isDigit(
+                        versionElement.charAt(
+                                end))){
+            end++;
         }
 
-        // Fall back to the leading digits of the version string.
-        try{
-            // For "17-ea" the scan collects "17" and stops at the hyphen, giving 17. If the string
-            // starts with a non-digit, nothing is collected, parseInt throws, the value stays -1
-            // and 6 is returned.
-            StringBuilder numericPart =
-                    new StringBuilder();
-
-            for(
-                    int index =
-                    0;
-                    index < javaVersion.length();
-                    index++){
-
-                char character =
-                        javaVersion.charAt(
-                                index);
-                boolean isNumeric =
-                        Character.isDigit(
-                                character);
-
-                if(isNumeric){
-                    numericPart.append(
-                            character);
-                }else{
-                    break;
-                }
-            }
-
-            javaMajorVersion =
-                    Integer.parseInt(
-                            numericPart.toString());
-        }catch (NumberFormatException e){
-        }
-
-        return
-                javaMajorVersion == -1 ?
-                        6 :
-                        javaMajorVersion;
+        return Integer.parseInt(
+                versionElement.substring(
+                        0,
+                        end));
     }
 }
